The heart-rate gauge has a fixed scale of 0 to 150. Any reading above 150 pushes the progress arc past the right-hand end of its track and down below the gauge. Training heart rates often go above 150, so the picture is wrong when it matters most.

Let the screen that hosts the gauge choose the top of the scale from code, and have the right-hand label follow it. Reject a top that is not positive. Whatever the reading, the progress arc must stay on its track. Screens that choose nothing keep the 0 to 150 scale.

The top of the scale is written into onDraw twice, with nothing linking the two places. The progress arc is drawn with a sweep of `heartRate * 180f / 150`, and the label under the right-hand end is the literal text "150", measured and drawn as such. A host can set `heartRate`, but it has no way to say what a full arc should mean, so a gauge for hard training and one for resting measurements get the same scale.

The fixed divisor also exposes a drawing fault, because nothing limits the sweep. The track behind the progress arc starts at -180 degrees and sweeps 180 degrees, which is exactly the upper semicircle. A `heartRate` of 180 gives 180 * 180 / 150 = 216 degrees, so the progress arc runs 36 degrees beyond the track's right-hand end. It curves downwards there, towards the band that holds the bottom labels. The `heartRate` setter stores whatever it receives, so this needs only an ordinary high reading. A negative value such as -5 would give -6 degrees and draw the arc backwards from the left-hand end.

I want one public property for the top of the scale, `maxHeartRate`, with a default of 150. It fits beside `heartRate` and `lastMeasureTime`, which are already plain properties whose setters call `postInvalidate()`, so a host configures the gauge the same way it feeds it. An XML attribute would be the other usual route for a view, but it needs a resource declaration outside this class, and a property is enough for a host that knows its user's range at run time. Raising the literal to 200 or so would be smaller still, but it would change how every existing reading looks and would only move the point where the arc overruns.

A configurable top does not remove the need for a limit, since a reading can exceed any value the host picks. I therefore limit the rate to the range from 0 to `maxHeartRate` when computing the sweep. The limit belongs in that calculation and not in the `heartRate` setter: limiting the stored value would make the property return something other than the measurement, and the reading itself must stay truthful even when the arc is full. A small private function, `progressSweep()`, holds the calculation, which leaves the `drawArc` call easy to read.

With the default top, a rate of 75 gives 75 * 180 / 150 = 90 degrees both before and after, so the arc still ends at the top of the gauge. A rate of 180 goes from 216 degrees to 180, a full track. If the host sets the top to 200, then 180 gives 162 degrees and 75 gives 67.5. A rate of 0 still gives a sweep of 0, and -5 now gives 0 as well.

A top of zero or less has no sensible meaning: zero would divide by zero, and a negative one would make the limiting range invalid. I reject such a value with `require` in the setter, so the mistake surfaces at the faulty assignment and not later during a draw. Because `postInvalidate()` allows setting from another thread, `progressSweep()` reads `maxHeartRate` once into a local, so the limit and the divisor always agree.

The right-hand label has to use the same property, otherwise a full arc would point at a wrong number. Its start position subtracts half of the measured text width, so measuring the new text keeps it centred under the end of the outer arc for "90" as well as "200". The comments that state the 150 need to follow too.

Tests should pin the sweep at 0, 75, 150 and 180 with the default top, and at 180 with a top of 200. They should also check that `heartRate` still returns 180 after being set to 180, that a top of 0 or -1 throws `IllegalArgumentException`, and that the label text matches the chosen top.

@@ -1,9 +1,10 @@
 /*
  * Draws a heart-rate gauge made of concentric upper semicircles, centred halfway across and
  * viewMargin above the bottom edge. From the outside in, it draws a thin outer arc, a thick
- * progress arc filled in proportion to heartRate out of 150, a band of long and short ticks, and a
- * thin inner arc. The rate and its unit sit inside the arcs, and the last measurement time and the
- * 0 and 150 labels sit in the bottom margin. onMeasure stores the size and mRadius, and onDraw
+ * progress arc filled in proportion to heartRate out of maxHeartRate, a band of long and short
+ * ticks, and a thin inner arc. The rate and its unit sit inside the arcs, and the last measurement
+ * time and the 0 and maxHeartRate labels sit in the bottom margin. maxHeartRate is 150 unless the
+ * host sets it. onMeasure stores the size and mRadius, and onDraw
  * derives every inner radius from mRadius by subtracting stroke widths and gaps, so changing one
  * dimen field moves every ring inside it.
  */
@@ -151,9 +152,9 @@
         mPaint.strokeWidth = progressWidth.toFloat()
         canvas.drawArc(rectF, -180f, 180f, false, mPaint)
         mPaint.color = viewColor
-        // Drawn in the same box after the background so it overlays it; the sweep is heartRate *
-        // 180 / 150, so 75 gives 90 degrees, ending at the top.
-        canvas.drawArc(rectF, -180f, heartRate * 180f / 150, false, mPaint)
+        // Drawn in the same box after the background so it overlays it; progressSweep never exceeds
+        // the 180 degrees of the background.
+        canvas.drawArc(rectF, -180f, progressSweep(), false, mPaint)
         //画中间带刻度圆弧
         val scaleRadius = progressRadius - progressScaleSpace - progressWidth / 2 - scaleWidth / 2
         //基于scaleRadius计算的内部短刻度圆弧的半径
@@ -211,13 +212,28 @@
         // arcs.
         val timeY = mHeight - viewMargin / 2 + (timeFmi.bottom - timeFmi.top) / 2f - timeFmi.bottom
         canvas.drawText(timeText, timeStartX, timeY, mTextPaint)
-        /** 底部打印0和150 */
+        /** 底部打印0和最大心率 */
         val text0StartX = mWidth / 2 - mRadius - mTextPaint.measureText("0") / 2f
         canvas.drawText("0", text0StartX, timeY, mTextPaint)
-        val text150StartX = mWidth / 2 + mRadius - mTextPaint.measureText("150") / 2f
-        canvas.drawText("150", text150StartX, timeY, mTextPaint)
-    }
-
+        val maxText = maxHeartRate.toString()
+        val maxTextStartX = mWidth / 2 + mRadius - mTextPaint.measureText(maxText) / 2f
+        canvas.drawText(maxText, maxTextStartX, timeY, mTextPaint)
+    }
+
+    /**
+     * 刻度的最大心率，对应进度条的终点，必须大于0
+     * The rate at which the progress arc is full, also printed under its right-hand end.
+     */
+    var maxHeartRate: Int = 150
+        set(value) {
+            require(value > 0) { "maxHeartRate must be positive, was $value" }
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * The measured rate. It may exceed maxHeartRate; only the progress arc is limited to the scale.
+     */
     var heartRate: Int = 0
         set(value) {
             field = value
@@ -231,6 +247,16 @@
             postInvalidate()
         }
 
+    /**
+     * Sweep of the progress arc in degrees, from 0 to 180. For example, with maxHeartRate 150 a
+     * rate of 75 gives 90, ending at the top, and any rate of 150 or more gives 180.
+     */
+    private fun progressSweep(): Float {
+        // Read once, so the limit and the divisor agree if it is set from another thread.
+        val max = maxHeartRate
+        return heartRate.coerceIn(0, max) * 180f / max
+    }
+
     private fun dp2px(dp: Float): Int {
         val scale = resources.displayMetrics.density
         // Rounds to the nearest pixel; for example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
